A message that arrives through MessageReceiver in a process that is not in local send mode is sent out as a new broadcast instead of reaching that process's observers. The receiver then picks up its own broadcast and the message circulates without end, while the registered handlers never see it. The same happens in the main process if its name cannot be determined. A received message should go once to each observer registered in the receiving process and should never be broadcast again. Sending from any process, and delivery in the main process, should keep working as today.

The trouble is in how a received message is handed on. onReceive takes the IPCMessage out of the intent, turns it back into a Message and calls MessageCenter.broadcast with it. But broadcast is the sending entry point: it looks at mLocalSendMode and either gives copies to the handlers in observerHandler or wraps the message and sends it to the package as a system broadcast. Receiving a message therefore only ends in delivery if the receiving process happens to be in local mode.

Local mode is true only when the process name equals the package name. In any other process where a MessageReceiver is active, the received message falls into the else branch and goes out again. The intent is limited to this package, so the same receiver is among its targets and gets it back. Nothing on that path counts hops or marks a message as already forwarded, so the cycle has no end, and every other receiver in the package gets a fresh copy on each turn.

There is a second way into the same state. If getCurProcessName returns null in the package-named process, equalsIgnoreCase is false and that process is treated as remote. mInited is already set, so the choice is not revisited. Every message it sends then comes back through its receiver and leaves again, and the handlers registered there get nothing at all.

Take a message with what 4124, which ChapterPayActivity sends with no object. Suppose it arrives in a process where mLocalSendMode is false and one handler is registered. Under the present lines onReceive calls broadcast, the local branch is skipped, and another intent carrying 4124 goes out; the handler receives zero messages and the receiver fires again with the same 4124. Under the new lines onReceive passes the message to the observer loop, the handler receives one copy with what 4124, and nothing further is sent. In a process where mLocalSendMode is true the handler receives one copy per reception both before and after.

The underlying mistake is that one method answers two questions: how to send, and how to deliver here. I want to separate them. The loop over observerHandler moves into a private method, deliverToObservers, which never touches the broadcast path. broadcast calls it in local mode, and onReceive calls it regardless of mode. After that, mLocalSendMode decides only how a message leaves, which is what its name says.

I considered stamping the intent with the sender's pid and ignoring one's own broadcasts. That would stop a process from answering itself, but two remote processes with receivers would still pass a message back and forth, and in the null-name case the observers would still get nothing. Retrying the process name lookup until it succeeds would help only that second case. Delivering directly on reception covers both and adds no field to what crosses the process boundary.

Nothing is lost by giving up the second send. The first broadcast is already addressed to the whole package, so any receiver that the repeat could reach was probably a target of the first one too, apart from one registered in between. What callers can notice is that handlers registered in a process outside local mode now receive messages when a MessageReceiver runs there. That is what registering them suggests. A remote process with no receiver still gets nothing for its own observers, exactly as now, and I do not want to deliver directly on sending there, because a process that does have a receiver would then hand out each message twice.

Locking needs a little care. The loop runs today under the class lock held by broadcast, and addNewObserver and removeObserver rely on that same lock to keep the list stable while it is iterated. onReceive holds no lock itself, so deliverToObservers has to be synchronized as well. When broadcast calls it the lock is simply taken again by the same thread, which is harmless. Each observer still gets its own Message.obtain copy, so a message instance never ends up in two queues.

Both BookShelfActivity and BookShelfFragment create a MessageReceiver of their own. If both are registered at the same time, or one sits beside a manifest entry, a single broadcast probably reaches the observers once per receiver. That is already so in local mode and I leave it alone. Several comments do have to follow the change, though: the file header, the note in init, the description above broadcast and the one in onReceive all describe or imply the old round trip.

A test should pin down the receiving side with mLocalSendMode false: register one handler, call onReceive with a wrapped message, and check that the handler gets exactly one message with the same what, arg1, arg2 and obj, and that no broadcast leaves the process. A second case with local mode on should show one copy per observer from both broadcast and onReceive. A third should confirm that broadcast outside local mode still sends exactly one intent and does not call the handlers directly.

@@ -3,8 +3,9 @@
  * broadcast. On the first broadcast it decides, once per process, whether the current process is
  * the one named after the package; there, each observer gets its own copy of the Message. Any
  * other process wraps the message in a Serializable IPCMessage and sends a broadcast limited to
- * this package, which MessageReceiver unwraps and passes back into broadcast in the receiving
- * process. The observer list and mode flags are static and guarded by the class lock through the
+ * this package, which MessageReceiver unwraps and hands to the observers of the receiving
+ * process. A received message is never sent out again, whatever the mode of that process. The
+ * observer list and mode flags are static and guarded by the class lock through the
  * synchronized methods.
  */
 package com.ixneren.reader.util;
@@ -103,6 +104,8 @@
 		mInited = true;
 		// Local mode is on only in the process whose name equals the package name; a null name
 		// from getCurProcessName makes equalsIgnoreCase false, so the broadcast path is used.
+		// The mode only decides how broadcast sends; MessageReceiver delivers to the observers of
+		// its own process without looking at it.
 		mLocalSendMode = GlobalApp.getInstance().getPackageName().equalsIgnoreCase(getCurProcessName(ctx));
 	}
 
@@ -142,7 +145,8 @@
 	/**
 	 * 发送数据，<br>
 	 * 如果是同一个进程，则直接使用message发送。<br>
-	 * 如果不是在同一个进程，使用broadcast，有全局的broadcast receiver接收数据，并广播给其它的进程的message receiver。<br>
+	 * 如果不是在同一个进程，使用broadcast，由MessageReceiver接收数据，并分发给接收进程内的观察者。<br>
+	 * 收到的消息只在接收进程内分发，不会再次发送广播。<br>
 	 * 如果这个进程不是activity主动退出的，广播会有一定的延时，同时有一定的可能丢数据，希望根据要保存的数据重要性，做出妥协，不应该在应用在退出时，
 	 * 在onPause中，或者onComplete中丢重要的数据。
 	 */
@@ -151,16 +155,7 @@
 		if (!mInited) init(GlobalApp.getInstance());
 		if (mLocalSendMode)
 		{
-			// 同一进程内直接给每个观察者发送消息副本
-			for (final Handler handler : observerHandler)
-			{
-				// Each observer needs its own Message because one instance can sit in only one
-				// queue; Message.obtain(msg) copies what, args, obj and data, and leaves the
-				// caller's message untouched.
-				Message copy = Message.obtain(msg);
-				copy.setTarget(handler);
-				handler.sendMessage(copy);
-			}
+			deliverToObservers(msg);
 		}else 
 		{
 			Intent intent = new Intent();
@@ -175,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * 同一进程内直接给每个观察者发送消息副本，不会发送广播。<br>
+	 * Shared by broadcast in local mode and by MessageReceiver in whichever process it runs, so
+	 * that receiving a message can never cause another broadcast.
+	 */
+	private static synchronized void deliverToObservers(Message msg)
+	{
+		for (final Handler handler : observerHandler)
+		{
+			// Each observer needs its own Message because one instance can sit in only one
+			// queue; Message.obtain(msg) copies what, args, obj and data, and leaves the
+			// caller's message untouched.
+			Message copy = Message.obtain(msg);
+			copy.setTarget(handler);
+			handler.sendMessage(copy);
+		}
+	}
+
 	public static synchronized void clear()
 	{
 		observerHandler.clear();
@@ -189,10 +202,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Delivery goes through broadcast again in the receiving process, so if that is the
-			// package-named process, its local observers get copies.
+			// The message has already crossed the process boundary, so it goes straight to the
+			// observers of this process. Calling broadcast here would send it out again from any
+			// process that is not in local mode, and this receiver would get it back endlessly.
 			IPCMessage msg = (IPCMessage) intent.getSerializableExtra("msg_data");
-			MessageCenter.broadcast(IPCMessage.getMessge(msg));
+			MessageCenter.deliverToObservers(IPCMessage.getMessge(msg));
 		}
 	}
 
